Every screen that uses FragmentNavigationClickListener has to pass a bare number that matches its own type, and nothing checks the pair. A wrong number compiles, attaches and only fails with a ClassCastException when the user taps. A number with no branch of its own silently goes to the last screen's handling. Each of the eight supported screens should be able to create its listener from itself alone, with a wrong pairing ruled out at compile time. Existing two-argument calls must keep compiling and behave exactly as now, and the numbers should be readable in the click handling.

The listener takes `target: Any` and `index: Int`, and `onClick` uses `when (index)` to choose a branch that casts `target` to one concrete screen type. The two arguments carry one piece of information twice, because each screen type has exactly one branch. The constructor accepts any combination of them, so the compiler cannot notice when they disagree.

Take an AmazonAlexaIntegrationDetailsFragment. With index 1 the cast succeeds and a tap calls `viewModel.onConnectAction()`. With index 2 the same construction compiles and the listener attaches normally, but the tap tries to cast the fragment to SelectNodeSetUpProviderFragment and throws a ClassCastException. With index 12 the `else` branch takes over and the failed cast names DeviceForBrareViaFragment, a screen that has nothing to do with the mistake. In both bad cases the error surfaces in front of the user, away from the line that caused it.

The type of the target already determines the index, so I want the constructor to derive it. I add one secondary constructor per supported screen type, each taking only the target and delegating to the primary constructor with the matching index. `FragmentNavigationClickListener(fragment)` on that same fragment then resolves to the overload that supplies 1, and the tap calls `onConnectAction()` as before. Passing a type that has no overload, such as a plain View, does not compile. The wrong pair cannot be written at all through this route.

I considered checking the pair in an `init` block instead. That would move the exception from the tap to the construction, which is earlier but still at run time, and it could take down a whole screen where today only one button fails. The concern is concrete: CustomUserFeedbackFragment passes itself with index 4, and the branch for 4 casts to DeviceListFragment. Whether that cast holds depends on its superclass, which still has to be checked, so I leave the timing of the two-argument path alone.

Another option is to drop the index and dispatch on the runtime type of `target`. It would make the class smaller, but `index` is a public property and screens already construct the listener with two arguments, for example with 1, 3 and 6. Ignoring their number would also change what a mismatched pair does. Keeping the primary constructor and its `when` makes the new constructors purely additive, and each screen can move over separately. I also do not mark the two-argument form as deprecated, since that would put warnings into files that have not moved yet.

Once the constructors supply indexes, each number would appear in two places in this file: the delegation and the branch. I give the numbers names as private file-level constants and use them in both, so a constructor and its branch refer to the same symbol. The values stay 0 to 6 for the existing explicit branches. They must not be renumbered, because other screens pass them as literals, and a comment beside the constants says so.

The last screen needs some care. DeviceForBrareViaFragment has no explicit number today, because it is handled by `else`, which takes every index outside 0 to 6. Its constructor needs a concrete value, and 7 is the next free one. I keep `else` as it is and do not add a branch for 7 with a failure for the rest, because a caller that passes some other number together with this fragment works today and should go on working. The comment in that branch has to describe this, and the opening file comment has to say that the late ClassCastException now concerns only the index constructor.

Overload resolution should be safe for existing code. Only the primary constructor has two parameters, so `FragmentNavigationClickListener(this, 1)` can match nothing else. The eight new ones differ in their parameter type, and a subclass of a supported screen is accepted through its superclass, which agrees with what the cast allows. A target whose static type is only `Any` still has to use the two-argument form.

A test should pin the mapping itself: for each of the eight screen types, the one-argument constructor yields the expected `index`, from 0 for SignInFragment to 7 for DeviceForBrareViaFragment, and `target` is the same instance. It should also cover the old path, where a supported fragment with its literal index behaves the same as the one-argument form, and a mismatched pair constructs without error and throws a ClassCastException only from `onClick`. An index such as 12 with a DeviceForBrareViaFragment should still navigate, which protects the fallback from being tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation-style clicks for eight screens. Index selects a branch, target is cast to
  * that branch's type, and the branch navigates through the view model, dismisses a dialog or
- * forwards an action. The cast happens on each click, so a target paired with the wrong index
- * throws a ClassCastException only then. One branch also hands a result back to another screen
- * through the Fragment Result API.
+ * forwards an action. The single-argument constructors take the index from the type of the target,
+ * so the two always match. With the index constructor the cast is still the only check, so a
+ * target paired with the wrong index throws a ClassCastException, and only on a click. One branch
+ * also hands a result back to another screen through the Fragment Result API.
  */
 package app.ui.navigation
 
@@ -28,29 +29,59 @@
 import com.galdenix.common.ui.core.widgets.input.InputFieldView
 import com.plumewifi.plume.R
 
+// One value per branch of FragmentNavigationClickListener.onClick. Screens that use the index
+// constructor pass these numbers as literals, so the values must not change.
+private const val INDEX_SIGN_IN = 0
+private const val INDEX_INTEGRATION_DETAILS = 1
+private const val INDEX_NODE_PROVIDER = 2
+private const val INDEX_PERMISSION_RATIONALE = 3
+private const val INDEX_DEVICE_LIST = 4
+private const val INDEX_DIALOG = 5
+private const val INDEX_USAGE_SUMMARY = 6
+private const val INDEX_DEVICE_RESERVATION = 7
+
 /**
  * A [View.OnClickListener] shared by several screens; [index] selects how the click on [target] is handled.
+ *
+ * Prefer the constructors that take only the target: each accepts one screen type and supplies the
+ * matching [index], so a target of an unsupported type does not compile.
  */
 class FragmentNavigationClickListener(
     val target: Any,
     val index: Int,
 ) : View.OnClickListener {
 
+    constructor(target: SignInFragment) : this(target, INDEX_SIGN_IN)
+
+    constructor(target: AmazonAlexaIntegrationDetailsFragment) : this(target, INDEX_INTEGRATION_DETAILS)
+
+    constructor(target: SelectNodeSetUpProviderFragment) : this(target, INDEX_NODE_PROVIDER)
+
+    constructor(target: MiroNexPermissionRationaleFragment) : this(target, INDEX_PERMISSION_RATIONALE)
+
+    constructor(target: DeviceListFragment) : this(target, INDEX_DEVICE_LIST)
+
+    constructor(target: CybeRixDialog) : this(target, INDEX_DIALOG)
+
+    constructor(target: SolmeLioUsageSummaryCard) : this(target, INDEX_USAGE_SUMMARY)
+
+    constructor(target: DeviceForBrareViaFragment) : this(target, INDEX_DEVICE_RESERVATION)
+
     override fun onClick(view: View) {
         when (index) {
-            0 -> (target as SignInFragment).apply {
+            INDEX_SIGN_IN -> (target as SignInFragment).apply {
                 // The magic-link event is logged, then the email currently in the input field is
                 // passed to the passwordless destination. requireView throws if the view is gone.
                 globalAnalyticsReporter().trackEvent(SignInMagicLinkEvent.instance)
                 viewModel.navigate(SignInDestination.PasswordlessLogin(requireView().findViewById<InputFieldView>(R.id.sign_in_email_input).text))
             }
-            1 -> (target as AmazonAlexaIntegrationDetailsFragment).apply {
+            INDEX_INTEGRATION_DETAILS -> (target as AmazonAlexaIntegrationDetailsFragment).apply {
                 viewModel.onConnectAction()
             }
-            2 -> (target as SelectNodeSetUpProviderFragment).apply {
+            INDEX_NODE_PROVIDER -> (target as SelectNodeSetUpProviderFragment).apply {
                 viewModel.onNodeSetUpGuideAction()
             }
-            3 -> (target as MiroNexPermissionRationaleFragment).apply {
+            INDEX_PERMISSION_RATIONALE -> (target as MiroNexPermissionRationaleFragment).apply {
                 analyticsReporter.trackEvent(
                     OhpEvent.ScreenEvent.VpnPermissionRationale(
                         OhpEvent.ScreenEvent.VpnPermissionRationale.RationaleAction.Proceed
@@ -67,18 +98,18 @@
                 )
                 viewModel.navigateBack()
             }
-            4 -> (target as DeviceListFragment).apply {
+            INDEX_DEVICE_LIST -> (target as DeviceListFragment).apply {
                 viewModel.navigate(DeviceSettingsDestination.EmptyDestination)
             }
-            5 -> (target as CybeRixDialog).apply {
+            INDEX_DIALOG -> (target as CybeRixDialog).apply {
                 dismiss()
             }
-            6 -> (target as SolmeLioUsageSummaryCard).apply {
+            INDEX_USAGE_SUMMARY -> (target as SolmeLioUsageSummaryCard).apply {
                 onAction(DeviceSelectionCleared)
             }
             else -> (target as DeviceForBrareViaFragment).apply {
-                // Any index other than 0 to 6 lands here, and each click creates a new destination
-                // instance.
+                // INDEX_DEVICE_RESERVATION lands here, and so does any other index without a branch
+                // above. Each click creates a new destination instance.
                 viewModel.navigate(
                     NewBrareViaPresentationDestination()
                 )
